This fragment keeps its whole view hierarchy alive after the view is destroyed. When it goes onto the back stack, or a pager drops its page, the bound RecyclerView and layout fields and the attached adapter still point at the old views, so the old layout cannot be freed. Views should be released when the fragment's view is torn down, and rebuilt cleanly when it is shown again.

At present onCreateView inflates the layout and calls ButterKnife.bind(this, view), but it throws away the result. The fragment then attaches a new UpcomingMatchAdapNew to recyclerView. Nothing ever undoes this. A fragment outlives its view: after onDestroyView the Fragment object may sit in the back stack or in a pager's saved state for a long time. During that time the recyclerView and main fields still point at the dead views, and through them at the whole inflated tree and its context. The adapter also keeps the RecyclerView's observer registered, and the adapter keeps the match list. This is a leak tied to how this fragment manages its views, not a missing null check on input.

ButterKnife already provides the remedy. bind returns an Unbinder, and calling unbind() on it clears the @BindView fields. The generated FragmentUpcomingT20Match_ViewBinding class, built from the target fragment and source view, is probably what that Unbinder is. So I will keep the return value in a field and release everything in onDestroyView. I considered setting recyclerView and main to null by hand, but that would copy what the binding already does and would break silently if a new @BindView field were added later. Doing the cleanup in onDestroy instead would be too late, because the view is gone well before the fragment is.

Order matters. I first call setAdapter(null) on the RecyclerView while the field still holds it. That detaches and unregisters the adapter. Then I drop adapterUpcomingMatch. Then I unbind. super.onDestroyView() comes last. MyFragment probably does not mark onDestroyView final, but that still has to be checked. unbind() throws an IllegalStateException if it runs twice on the same binding, so I null the Unbinder after using it. I also guard against it being null, in case onCreateView never got as far as binding. The recyclerView check covers the same partial case. When the fragment comes back from the back stack, onCreateView runs again. It rebinds, stores a fresh Unbinder and builds a new adapter from the arguments bundle, so the visible behaviour on return is unchanged. getInstance, the "data" key and the NoDataOperation call stay exactly as they are.

Take a fragment created with a list of five matches, where the user then opens another screen with this one on the back stack. Today, after onDestroyView, recyclerView still refers to the old RecyclerView. That view still has its LinearLayoutManager and an adapter with five items, and main still refers to the old LinearLayout. With the change, at that point recyclerView and main are null, the old RecyclerView has no adapter, and adapterUpcomingMatch is null. Pressing back inflates a new layout showing the same five rows. With an empty list, the no-data handling runs again as before on each onCreateView.

A test should drive the fragment through onCreateView, then onDestroyView, then onCreateView again. It should check that the bound fields are null in between and non-null afterwards, that the first RecyclerView's adapter is null, and that the second pass neither throws nor shows a different item count.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belnebex.livescore.cricketmatches.R;
 import com.belnebex.livescore.cricketmatches.Utils.NoDataOperation;
@@ -36,6 +37,11 @@
   LinearLayout main;
 
   UpcomingMatchAdapNew adapterUpcomingMatch;
+  /**
+   * Binding from onCreateView, released in onDestroyView so the fragment does not keep the
+   * destroyed view hierarchy alive while it sits in the back stack.
+   */
+  Unbinder unbinder;
   /**
    * Replaced in onCreateView by the list from the arguments, so this field and the adapter refer
    * to the same list object.
@@ -62,7 +68,7 @@
   {
     View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
     view.setOnClickListener(this);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
 
     arrayList = (ArrayList<ResponseUpcomingMatch.Match>) getArguments().getSerializable("data");
@@ -76,4 +82,20 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    if (recyclerView != null)
+    {
+      recyclerView.setAdapter(null);
+    }
+    adapterUpcomingMatch = null;
+    if (unbinder != null)
+    {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
 }
